The crash log keeps its newest entry first and is cut at 24,000 characters, no matter what the entries are. Faults the app survived therefore compete for space with real crashes. A rendering or panel fault that recurs a few times can push the one fatal crash out of the log before anyone reads it.

When space runs out, survived faults should give way before any crash does, oldest first and as whole entries. The entry just recorded must always stay. The order, entry layout, overall limit and contents of a log that still fits should not change.

The log holds two kinds of entry. A fatal crash comes through the uncaught-exception handler, and a survived fault comes through `note`, which calls `write` with "(handled)" appended to the phase. `write` puts the new entry in front of whatever the file already contains and keeps the first 24,000 characters. That cut looks only at position, so the oldest text is lost first even when it is the trace of the only crash.

The imbalance matters because the two kinds arrive at different rates. A fatal crash normally ends the process, so it writes one entry. A survived fault leaves the app running, and the same code can fail again soon after. The control panel code and the glass rendering code both report through `note`, so probably a single broken effect can produce several entries in a session. One trace may take up to 8,000 characters, which means that three or four long ones are enough to fill the log.

Take a log with one crash entry of 6,100 characters, followed by survived faults whose entries are also 6,100 characters each. After the third fault the combined text is 24,400 characters, so the present code cuts the last 400 characters of the crash trace. After the fourth fault the four handled entries alone take 24,400 characters, and nothing of the crash remains. With the new rule the third fault again brings the total to 24,400, but now the oldest handled entry is dropped and 18,300 characters remain: two handled entries and the complete crash. The fourth fault repeats that step and ends in the same state.

I considered a shorter trace limit for `note`, but that only delays the loss and makes each survived fault harder to diagnose. A separate file for handled faults would protect crashes fully, but `read` and `clear` would then have to deal with two files, and the newest-first order across both kinds would need merging. Choosing what to drop when the log overflows needs neither, and the file stays the plain text that the settings page and the report screen already get from `read`.

The decision can be made from the text itself. Every entry starts with "=== " and a date, so a multiline pattern with a lookahead splits the old log in front of each header without consuming anything. Joining the pieces again gives back the same text. The phase is on the header line, so `isHandled` examines only that line. If it searched the whole entry, a crash whose exception message happened to contain "(handled)" could be mistaken for a survived fault. The suffix moves into `HANDLED_MARK`, which `note` and `isHandled` share, and the text it writes is the same as before. Logs already on a device are therefore understood without conversion.

`fit` receives the new entry and the old text separately, and that is how the newest entry is protected. Only pieces of the old text can be dropped, so a fault that has just been noted is always recorded, even when everything below it is a crash. The walk goes from the last piece to the first, because the last is the oldest, and it stops as soon as the total is within `MAX_LOG_CHARS`. Handled entries go whole, so the log can end up shorter than the limit, as in the 18,300 example. I accept that, because half of an old survived trace is worth little.

The final `take` has to stay for the case where no handled entry is left to drop. Three crash entries of 8,100 characters each add up to 24,300, and both the present and the new code cut the oldest one so that 24,000 characters remain. If a survived fault arrives on a log full of crashes, it still costs the oldest crash some of its tail. The loss does not build up as it does today, because the next fault displaces the previous handled entry first.

When the text fits, `fit` returns the plain concatenation before any splitting, so the usual case produces exactly what it does now. The signature of `write` also stays the same, which the crash handler and the existing tests depend on. The comments on the object, on `note` and above the write call need to state the new rule, since "capped at 24,000 chars" alone no longer explains what gets lost.

A test should write one crash, call `note` often enough with long traces to overflow the log, and check that the crash trace is still complete, that the latest fault is on top and that the length is within 24,000. A second test should overflow the log with crashes only and expect the oldest to be cut at the limit. A third should use a crash whose message contains "(handled)" and check that it is not dropped as a survived fault.

@@ -20,7 +20,10 @@
  *   - GLOBAL: an app-wide UncaughtExceptionHandler that chains to the
  *     previous handler.
  *   - NOTED: faults the app survived, recorded through [note] under a
- *     "(handled)" phase. */
+ *     "(handled)" phase.
+ *
+ *  When the log is full, NOTED entries make room before GLOBAL ones, so a
+ *  recurring survived fault cannot push a real crash out. */
 object CrashLog {
     /**
      * Measured from the first access of CrashLog, so "first minute" counts from then, not from
@@ -29,6 +32,15 @@
     val startedAt = SystemClock.elapsedRealtime()
 
     @Volatile var installed = false
+
+    /** Upper limit for the whole log file, in chars. */
+    private const val MAX_LOG_CHARS = 24_000
+
+    /** Ends the phase of every entry recorded through [note]. */
+    private const val HANDLED_MARK = " (handled)"
+
+    /** Matches the empty spot in front of each entry header, so splitting loses no text. */
+    private val ENTRY_START = Regex("^(?==== \\d{4}-)", RegexOption.MULTILINE)
 
     fun install(ctx: Context) {
         // Later calls are no-ops, so the handler is never wrapped around itself.
@@ -39,10 +51,11 @@
     }
 
     /** Record a fault Comet survived. Never touches the startup-crash counter
-     *  or the report icon. */
+     *  or the report icon. The entry is among the first to be dropped once
+     *  newer ones fill the log. */
     fun note(ctx: Context, where: String, e: Throwable) {
         try {
-            write(ctx.applicationContext, "$where (handled)", Thread.currentThread().name, e)
+            write(ctx.applicationContext, "$where$HANDLED_MARK", Thread.currentThread().name, e)
         } catch (ignored: Throwable) { }
     }
 
@@ -57,6 +70,25 @@
         runCatching { File(ctx.filesDir, "crash_log.txt").delete() }
     }
 
+    /** Only the header line counts: a crash message may contain the same words. */
+    private fun isHandled(entry: String): Boolean =
+        entry.substringBefore('\n').contains("$HANDLED_MARK · ")
+
+    /** Puts [entry] on top of [older] and fits the result into [MAX_LOG_CHARS].
+     *  Handled entries in [older] are dropped first, oldest first and always whole;
+     *  the end of the log is cut only when none of them is left. */
+    private fun fit(entry: String, older: String): String {
+        var length = entry.length + older.length
+        if (length <= MAX_LOG_CHARS) return entry + older
+        val kept = older.split(ENTRY_START).filter { it.isNotEmpty() }.toMutableList()
+        var i = kept.lastIndex
+        while (i >= 0 && length > MAX_LOG_CHARS) {
+            if (isHandled(kept[i])) length -= kept.removeAt(i).length
+            i--
+        }
+        return (entry + kept.joinToString("")).take(MAX_LOG_CHARS)
+    }
+
     fun write(context: Context, phase: String, thread: String, t: Throwable) {
         val sw = StringWriter(); t.printStackTrace(PrintWriter(sw))
         // Each stack trace is cut to 8,000 chars before being added.
@@ -65,8 +97,8 @@
             " · $phase · $thread · Android ${Build.VERSION.RELEASE} · ${Build.MODEL}\n" +
             "${sw.toString().take(8000)}\n"
         val f = File(context.filesDir, "crash_log.txt")
-        // Newest entry first; the whole log is capped at 24,000 chars.
-        f.writeText((header + (if (f.exists()) f.readText() else "")).take(24_000), Charsets.UTF_8)
+        // Newest entry first; fit() caps the log and drops handled entries before crashes.
+        f.writeText(fit(header, if (f.exists()) f.readText() else ""), Charsets.UTF_8)
     }
 
     /** Enables or disables CrashReportActivity without killing the app. */
